While the server is unreachable, the contract socket retries every 3 seconds for as long as the outage lasts, which drains batteries and makes all clients return at the same moment. Retries should wait longer each time, up to about a minute, with some random spread, and start short again after a connection that lasted or an explicit reConnect. Reopens also pile up: a delayed reConnect still opens a socket after disconnect. At most one reopen should ever be waiting, the newest reConnect should replace whatever waits, and disconnect should cancel it.

The reopen logic lives in two places that know little of each other. reConnect posts a lambda on the main looper that bumps the epoch, cancels the socket and calls open. lost posts a different lambda that calls open after RETRY_MILLIS if the epoch is unchanged and closedByUser is false. Neither keeps a handle on what it posted, so nothing can withdraw a waiting reopen, and the only protection is whatever each lambda checks when it finally runs.

The first weakness is the fixed wait. RETRY_MILLIS is 3000, and lost uses it for every failure, so a reopen that keeps failing repeats at that pace for good. If attempts fail at once during a ten-minute outage, that is about two hundred tries from one device. Every client that lost its socket at the same moment also comes back at nearly the same moment, which is the worst load for a server that is just recovering.

The second weakness is in the reConnect lambda, which checks nothing. Take reConnect(5000) followed by disconnect one second later. disconnect sets closedByUser, bumps the epoch and closes the socket, but the posted lambda is still queued. At five seconds it bumps the epoch again and opens a socket the caller has just asked not to have. Because closedByUser is still true, that socket gets no retry when it drops, so the object ends up neither properly closed nor properly kept alive.

Two quick reConnect calls show the same gap: each lambda runs, so the second cancels the handshake the first has just started. I know SubscribeScanHelper calls reConnect(0), so if that happens twice close together, which is probably possible, the work is wasted. The cure for all of this is one record of the waiting reopen that every path goes through, and a growing wait belongs in the same place.

I could add a closedByUser check to the reConnect lambda and stop there. That mends the disconnect case but not two reConnect calls, and a disconnect followed by a fresh reConnect clears the flag again, so the older lambda would pass the check and open too. Clearing the whole handler queue would also work, but keeping the Runnable lets me remove precisely that one and recognise it when it runs. So pendingOpen holds the task, pendingDue holds its due time, and postOpen always cancels the previous task before posting another.

Removing a callback is not enough on its own, because the looper may already have taken the task off its queue while another thread calls disconnect. The task therefore compares itself with pendingOpen under reopenLock before doing anything, and returns if it has been replaced or cancelled. open runs inside the same lock, and disconnect closes and clears the socket inside it, so a disconnect lands either wholly before the swap or wholly after it. Creating a socket, closing it and cancelling it should all return without waiting on the network, so holding the lock there is cheap.

The socket callbacks need the same care. Today onClosed and onFailure compare the epoch and then call lost, and lost reads epoch again for its retry. If a reConnect swaps sockets between those steps, the retry is tied to the new epoch even though the old socket failed. I pass the callback's own e into lost and check it under the lock, and check it again before scheduling. That also covers a net listener that calls disconnect when told of the drop, since the listener is called between the two locked parts and never with the lock held.

onOpen joins the lock as well. It has to record connectedAt together with connected, and since open assigns socket while holding the lock, onOpen cannot go on until that assignment is done. The rest of onOpen stays outside the lock. open itself now cancels the previous socket after taking the new epoch, which keeps the property the old reConnect lambda relied on: the cancelled socket's failure is already stale. For a retry the previous socket is already dead, so the cancel should have nothing left to do.

For the waits I double from the present 3 seconds and cap at 60. With retries at 0 the base is 3000 ms, then 6000, 12000, 24000 and 48000; the sixth would be 96000 and is cut to 60000. The shift count is limited to 5 so a long outage cannot overflow it. On top of the base comes a random part of up to a quarter, so the first wait lies between 3000 and 3750 ms and the longest between 60000 and 75000 ms. Adding the spread rather than subtracting it means no retry comes sooner than today.

Put against the same ten-minute outage with attempts that fail at once, and leaving the spread aside, the tries fall at 3, 9, 21, 45 and 93 seconds and then every minute, which makes thirteen instead of about two hundred. The cost is that an app may notice a recovered server up to 75 seconds late. reConnect is the answer to that: it sets retries back to 0, so a caller that knows the network is back gets an immediate attempt and short waits after it.

When to forget past failures needs a decision. Resetting in onOpen is the obvious choice, but a server that accepts the handshake and drops it straight away would then bring the client back every 3 seconds, which is the same pressure in another form. Instead lost resets the count only when the connection held for at least 30 seconds. A socket that opens and drops after 2 seconds keeps climbing through the waits; one that drops after an hour starts again from 3.

There is one meeting point to settle: the socket drops while a delayed reConnect is already waiting. If the waiting one is due sooner, the retry leaves it alone and does not count itself, so reConnect(1000) keeps its timing. If it is due later, say after a reConnect(60000), the retry takes its place, because leaving the user offline for a minute would be worse than today. The later request is then gone, but a fresh socket, which is what it asked for, comes sooner. An explicit reConnect, by contrast, always replaces what waits, even something due earlier.

What must not move is what listeners hear. dispenseContractNetMessage(false) is still sent only when connected was true, and before the retry is scheduled. The signatures of reConnect and disconnect stay the same, so the existing reConnect(0) call compiles and still opens on the main looper without delay. After a disconnect, reConnect still clears closedByUser and automatic retries come back with it.

A test with a controlled main looper and a local mock web server should pin down a few things. reConnect(5000) then disconnect must produce no handshake at all, and two reConnect(0) calls before the looper runs must produce exactly one. Against a server that refuses every time, each wait should fall in its range, ending between 60 and 75 seconds. A connection dropped within 30 seconds must not shorten the next wait, while one that held longer must bring it back to between 3000 and 3750 ms.

@@ -1,13 +1,15 @@
 /*
  * Keeps one OkHttp WebSocket alive. open tags each socket with a fresh epoch, and its listener
  * ignores callbacks from older epochs. lost clears the flags, reports a drop once, and schedules a
- * reopen on the main looper unless disconnect was called. The groups set outlives sockets and is
- * resent on every open, followed by auth when a token is stored.
+ * retry unless disconnect was called. At most one reopen waits on the main looper, and the waits
+ * between retries grow while the server stays away. The groups set outlives sockets and is resent
+ * on every open, followed by auth when a token is stored.
  */
 package com.ralnodor.sdk.ws
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.ralnodor.sdk.extra.dispense.InternalListenerHelper
 import com.ralnodor.sdk.extra.dispense.TransformWsHelper
 import com.ralnodor.sdk.utils.SwapLogUtil
@@ -19,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 /**
  * Contract socket. Sends {"action":"subscribe"|"unsubscribe"|"auth","args":[..]} as text frames and
@@ -49,32 +52,43 @@
     @Volatile
     private var closedByUser = false
     private var token: String? = null
+    /**
+     * Guards the socket swap and the reopen state below. Net listeners are never called while it is
+     * held.
+     */
+    private val reopenLock = Any()
+    // The one reopen waiting on the main looper, and when it is due in uptime millis
+    private var pendingOpen: Runnable? = null
+    private var pendingDue = 0L
+    // Retries scheduled in a row since the last connection that lasted or the last reConnect
+    private var retries = 0
+    private var connectedAt = 0L
 
     fun isConnected(): Boolean = connected
 
     fun hasAuth(): Boolean = authed
 
-    // Drops the current socket and opens a new one after delayMillis
+    // Drops the current socket and opens a new one after delayMillis, replacing any waiting reopen
     fun reConnect(delayMillis: Long) {
-        // Cleared so that a reConnect after disconnect brings automatic retries back.
-        closedByUser = false
-        handler.postDelayed({
-            // Bumping the epoch before cancel makes the old socket's failure callback stale, so it
-            // starts no extra retry. open then takes a new epoch of its own.
-            epoch++
-            socket?.cancel()
-            open()
-        }, delayMillis)
+        synchronized(reopenLock) {
+            // Cleared so that a reConnect after disconnect brings automatic retries back.
+            closedByUser = false
+            retries = 0
+            postOpen(SystemClock.uptimeMillis() + delayMillis)
+        }
     }
 
     fun disconnect() {
-        // Set before lost runs, so lost schedules nothing; the epoch bump also silences the
-        // closing socket's onClosed.
-        closedByUser = true
-        epoch++
-        socket?.close(1000, null)
-        socket = null
-        lost()
+        val e = synchronized(reopenLock) {
+            // Set before lost runs, so lost schedules nothing; the epoch bump also silences the
+            // closing socket's onClosed.
+            closedByUser = true
+            cancelOpen()
+            socket?.close(1000, null)
+            socket = null
+            ++epoch
+        }
+        lost(e)
     }
 
     fun subscribe(group: String) {
@@ -109,12 +123,19 @@
         socket?.send(JSONObject().put("action", action).put("args", JSONArray(args.toList())).toString())
     }
 
+    // Called with reopenLock held
     private fun open() {
         val e = ++epoch
+        // The epoch has moved already, so the old socket's failure callback is stale.
+        socket?.cancel()
         socket = client.newWebSocket(Request.Builder().url(url).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                if (e != epoch) return
-                connected = true
+                // Waiting for the lock also means that open has stored the socket send uses.
+                synchronized(reopenLock) {
+                    if (e != epoch) return
+                    connectedAt = SystemClock.uptimeMillis()
+                    connected = true
+                }
                 SwapLogUtil.d(TAG, "ws connected")
                 // The groups are copied under the lock so the send itself happens outside it.
                 val list = synchronized(groups) { groups.toTypedArray() }
@@ -148,36 +169,77 @@
             }
 
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                if (e == epoch) lost()
+                lost(e)
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 SwapLogUtil.e(TAG, "ws failure: $t")
-                if (e == epoch) lost()
+                lost(e)
             }
         })
     }
 
-    // Marks the socket down and, unless closed on purpose, tries again after 3 s
-    private fun lost() {
+    // Marks the socket of epoch e down and, unless closed on purpose, tries again after a while
+    private fun lost(e: Int) {
+        val wasConnected = synchronized(reopenLock) {
+            if (e != epoch) return
+            val was = connected
+            connected = false
+            authed = false
+            // A server that accepts and drops at once must not bring the short waits back.
+            if (was && SystemClock.uptimeMillis() - connectedAt >= STABLE_MILLIS) retries = 0
+            was
+        }
         // Net listeners hear false only when a connected socket drops, not for each failed reopen
         // attempt.
-        val wasConnected = connected
-        connected = false
-        authed = false
         if (wasConnected) InternalListenerHelper.dispenseContractNetMessage(false)
-        if (!closedByUser) {
-            val e = epoch
-            // The retry is dropped if the epoch moves first, for example after a reConnect or
-            // disconnect within the 3 s. A reopen that keeps failing retries every 3 s.
-            handler.postDelayed({ if (e == epoch && !closedByUser) open() }, RETRY_MILLIS)
-        }
+        synchronized(reopenLock) {
+            // Checked again, as a listener may have called disconnect.
+            if (closedByUser || e != epoch) return
+            // The waits are 3 s, 6 s, 12 s, 24 s, 48 s and then 60 s, each stretched by up to a
+            // quarter so that clients dropped together don't all return together.
+            val base = (RETRY_MILLIS shl minOf(retries, MAX_DOUBLINGS)).coerceAtMost(MAX_RETRY_MILLIS)
+            val due = SystemClock.uptimeMillis() + base + Random.nextLong(base / 4 + 1)
+            // A reConnect that is due sooner does the job already.
+            if (pendingOpen != null && pendingDue <= due) return
+            retries++
+            postOpen(due)
+        }
+    }
+
+    // Makes a reopen at due the only one waiting. Called with reopenLock held
+    private fun postOpen(due: Long) {
+        cancelOpen()
+        val task = object : Runnable {
+            override fun run() {
+                synchronized(reopenLock) {
+                    // The looper may have taken this task just as it was replaced or cancelled.
+                    if (pendingOpen !== this) return
+                    pendingOpen = null
+                    open()
+                }
+            }
+        }
+        pendingOpen = task
+        pendingDue = due
+        handler.postAtTime(task, due)
+    }
+
+    // Called with reopenLock held
+    private fun cancelOpen() {
+        pendingOpen?.let { handler.removeCallbacks(it) }
+        pendingOpen = null
     }
 
     companion object {
         private const val TAG = "WsContract"
         const val USER_GROUP = "UserProperty"
+        // First wait before a retry; each further retry in a row doubles it up to the maximum
         private const val RETRY_MILLIS = 3000L
+        private const val MAX_RETRY_MILLIS = 60000L
+        private const val MAX_DOUBLINGS = 5
+        // A connection that held this long makes the waits start over
+        private const val STABLE_MILLIS = 30000L
 
         @Volatile
         var instance: LogicWebSocketContract? = null
